The news header loader's parsing loop is cluttered: a counter that is computed and never read, a freshly created list that is cleared again, and loop variables declared far from where they are used. The seven-entry row layout is also buried inside the loop. It should read cleanly with identical results.

Today `handleHeaders` creates a new `ArrayList` for `NewsMain.newslist` and then calls `clear()` on that empty list. It also fills `recordCount` with `data.length()` and never reads it. `newsdetail` and `jsonObj` are declared before the `try` even though each belongs to a single iteration. Inside the loop, the six `main.news*` assignments are followed by nine lines that assemble the row. The ordering contract for readers (0 title through 6 star count) lives in a comment at the top of that block. None of this is wrong, but the loop body mixes two jobs: copying fields onto `main` and shaping a row for `newslist`.

I want to move the row assembly into a small private helper that returns the seven-entry list and carries the index comment. The loop then keeps only the field copies and one `add` call. The dead counter and the redundant `clear()` go away, and `jsonObj` becomes a loop-local. I am deliberately not folding the `main.news*` assignments into the helper or dropping them. Other code in `NewsMain` probably reads those fields after the task finishes, and they must still hold the last entry's values. I also keep `new ArrayList()` rather than a fixed-size list, because readers of `newslist` may well mutate rows.

The order of side effects has to stay exactly as it is. The fields on `main` are still written before `DateDifferent` and before `starCount` is read. A `JSONException` thrown by the helper still propagates to the same `catch`, so `setnewslist` is skipped and the rows parsed so far stay in the fresh `newslist`. A null `data` still leaves `newslist` untouched. A test should pin down the row contents and the behaviour when an entry is partially malformed.

Take an entry with id "7" and starCount "3". Both before and after, it yields the row [title, resource, DateDifferent(date), thumb, "7", star, "3"], and `main.newsId` ends as "7". Now take a second entry that lacks starCount. Both versions set `main`'s fields from that entry, throw while building its row, keep only the first row in `newslist`, and never call `setnewslist`.

@@ -29,33 +29,16 @@
 		// A null result leaves the previous newslist untouched.
 		if (data != null) {
 			NewsMain.newslist = new ArrayList();
-			int recordCount = 0;
-			recordCount = data.length();
-
-			NewsMain.newslist.clear();
-			ArrayList newsdetail = null;
-			JSONObject jsonObj;
 			try {
 				for (int i = 0; i < data.length(); i++) {
-					jsonObj = data.getJSONObject(i);
+					JSONObject jsonObj = data.getJSONObject(i);
 					main.newsId = jsonObj.getString("id");
 					main.newsTitle = jsonObj.getString("newsTitle");
 					main.newsResource = jsonObj.getString("newsResource");
 					main.newsDateTime = jsonObj.getString("newsDateTime");
 					main.newsThumb = jsonObj.getString("newsThumb");
 					main.newsStar = jsonObj.getString("newsStar");
-					// Readers take these rows by index: 0 title, 1 resource, 2 formatted date, 3
-					// thumb, 4 id, 5 star, 6 star count.
-					newsdetail = new ArrayList();
-					newsdetail.add(main.newsTitle);
-					newsdetail.add(main.newsResource);
-					newsdetail.add(NewsMain.DateDifferent(main.newsDateTime));
-					newsdetail.add(main.newsThumb);
-					newsdetail.add(main.newsId);
-					newsdetail.add(main.newsStar);
-					newsdetail.add(jsonObj.getString("starCount"));
-
-					NewsMain.newslist.add(newsdetail);
+					NewsMain.newslist.add(headerRow(jsonObj));
 				}
 				// Runs only if every entry parsed; a single JSONException drops the whole page.
 				// Before the list page exists, the page shows the rows itself when built.
@@ -66,6 +49,20 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	// Builds one newslist row from a header whose fields are already on main. Readers take these
+	// rows by index: 0 title, 1 resource, 2 formatted date, 3 thumb, 4 id, 5 star, 6 star count.
+	private ArrayList headerRow(JSONObject jsonObj) throws JSONException {
+		ArrayList newsdetail = new ArrayList();
+		newsdetail.add(main.newsTitle);
+		newsdetail.add(main.newsResource);
+		newsdetail.add(NewsMain.DateDifferent(main.newsDateTime));
+		newsdetail.add(main.newsThumb);
+		newsdetail.add(main.newsId);
+		newsdetail.add(main.newsStar);
+		newsdetail.add(jsonObj.getString("starCount"));
+		return newsdetail;
 	}
 
 	@Override
